Code generation says nothing when the request or the stored model names something that does not exist. A generator name with no matching bean is skipped. A relation whose column is missing on either side is left half linked. A display field that matches no model field stays unfilled. The user downloads the archive, finds code missing or odd, and has no clue why.

Such mismatches should be reported to the user in a short text file at the top of the downloaded archive. Generation should still go ahead as it does now, and an archive with nothing to report should be unchanged.

Three lookups in this service can miss, and each of them misses quietly. The run step walks the names of the generator beans in the context and runs those contained in codeGeneratorOnSet, so a requested name that belongs to no bean is never even looked at. The present comment says as much: listed names with no matching bean are ignored. The other two misses are in the model itself, in the relations and in the display fields.

For relations, each entry is resolved to a RelPOBean, and its main field is set from mainFieldsMap.get on the wanted column. If the main model has no such column, that lookup gives null and the null is stored. The related side is set from a relField variable that is null in the same way when the related model lacks the column. The bean goes back into the list and nothing records that half of the link is empty.

For display fields, copyMatchedFields takes an item without a column, looks for a model field with the same modelName and name, and copies its properties over. When there is no match, the null check skips the copy and the item stays bare. That is sensible inside one call, because the method runs for one set of model fields at a time and a miss against the main model may be a hit against a related one. It does mean that no single call knows whether an item was missed for good.

What the user receives is the zip, so that is where the explanation belongs. I collect plain sentences in a list called notes while the model is resolved and the generators are chosen, and if the list is not empty I write it to generate-notes.txt in the temp directory just before zipping. The zip call takes baseDir.listFiles(), so a file at the top of that directory is picked up without touching the call.

The obvious alternative is to refuse the request with a business exception. I decide against it because these requests complete today, or at least can, and a saved generator selection that still names a retired generator would suddenly stop working. Writing only to the server log is the other easy route, but the person who picked the wrong name probably never reads that log. A file beside the code changes nothing for correct input and is hard to overlook for incorrect input.

Take a request listing poGenerator and mapperGen where only poGenerator exists as a bean. Under the present lines poGenerator runs, mapperGen vanishes, and the archive holds only what poGenerator wrote. Under the new lines poGenerator runs just the same, and the archive also holds generate-notes.txt with the line "codeGenerators: no generator is named mapperGen". When the list is null, codeGeneratorOnSet is the key set of the beans themselves, so the check can find nothing and adds no note.

Take a relation entry named 7 whose main column is dept_id, against a main model without that column. Today the main field is set to null and the loop moves on. With the change the same null is still stored, and the notes gain "related model 7: the main model has no column dept_id". I read the missing column from rb, the original entry, before it is replaced in its slot, since the resolved bean no longer knows which column was asked for. Both the one and the many loop need the same call, so a small helper serves both.

The display field check has to wait until every related model has been read. If I noted misses inside copyMatchedFields, a field that belongs to a related model would be reported when the main model is tried, although a later pass fills it. So I run the check right after resolveRelBeans, against the main fields together with the fields of all related beans. A searchFields item for user and nick that no model defines then yields "searchFields: no model has the field user.nick".

Testing only whether the column is still null after resolving would be simpler, but it would be wrong. The ignore list handed to copyProperties may hold the column property, and then an item can be matched and copied while its column stays null. For that reason I ask for both conditions: no column, and no model field with the same modelName and name. To keep the copy and the check from drifting apart, the matching expression moves into findModelField and copyMatchedFields uses it with an unchanged result.

There is one limit I accept. A generator that dereferences a missing relation field probably throws, and then there is no archive and no notes, just as there is no archive today. Turning that into a clear message would mean deciding which mismatches are fatal, and that depends on the generators and their templates. I leave it out, since this change is about runs that finish but finish short.

The file name could in theory collide with something a generator writes at the top level. I think that is unlikely with a name like generate-notes.txt, though it still has to be checked against the configured generators. The text is written as UTF-8 because model and field names may well contain Chinese. A generator name listed twice and unknown gives two identical lines, which is harmless. A consumer that unpacks the archive will see one extra file, but only when something did not match.

Tests should pin down the quiet case first: a request in which every name matches gives an archive without the notes file. Then one case for an unknown generator alongside a known one, checking that the known one still runs. Relations need a missing main column and a missing related column, in both the one and the many list. For display fields I want an item found only in a related model, which must not be noted, an item matched while its column is on the ignore list, which must not be noted either, and an item found nowhere, which must be.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -93,9 +94,13 @@
 		File baseDir = Files.createTempDir();
 
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
+			// Collects what the request or the model names but generation cannot find.
+			List<String> notes = Lists.newArrayList();
+
 			// Must precede building the po list, because addAll copies whatever beans the rel
 			// lists hold at that point.
-			resolveRelBeans(pb, dto);
+			resolveRelBeans(pb, dto, notes);
+			noteUnmatchedDisplayFields(pb, notes);
 
 			// po
 			List<POBean> pbs = Lists.newArrayList();
@@ -157,8 +162,13 @@
 			// run
 			Map<String, ICodeGenerator> generatorBeans = ctx.getBeansOfType(ICodeGenerator.class);
 			// A null list runs every generator bean, and listed names with no matching bean are
-			// ignored, since the loop walks bean names.
+			// only noted, since the loop walks bean names.
 			Collection<String> codeGeneratorOnSet = dto.getCodeGenerators() != null ? dto.getCodeGenerators() : generatorBeans.keySet();
+			for (String name : codeGeneratorOnSet) {
+				if(!generatorBeans.containsKey(name)) {
+					notes.add("codeGenerators: no generator is named " + name);
+				}
+			}
 			for (String beanName : generatorBeans.keySet()) {
 				if(codeGeneratorOnSet.contains(beanName)) {
 					logger.debug( beanName + " is start..." );
@@ -176,6 +186,12 @@
 			// execTimes is incremented by SQL on the stored column, not from the loaded value.
 			updateFieldsByParamWithTx(new UF("lastExecTime", new Date()).addSqlValue("execTimes", "${execTimes} + 1").eq("id", codeModel.getId()));
 
+			// The notes sit at the top of the zip, and the file only exists when there is something
+			// to report.
+			if(!notes.isEmpty()) {
+				Files.write((String.join("\n", notes) + "\n").getBytes(StandardCharsets.UTF_8), new File(baseDir, "generate-notes.txt"));
+			}
+
 			// For example, table user gives user-code.zip, and only the temp directory's top-level
 			// entries are passed to the zip.
 			ZIPUtils.zip(baseDir.listFiles(), outputStreamFunction.apply(codeModel.getTableName() + "-code.zip"));
@@ -187,9 +203,9 @@
 	/**
 	 * Each rel entry's name is the id of another code model, whose modelJson is parsed as a
 	 * RelPOBean, linked to the main bean and to the main and related fields matched by column, and
-	 * written back into the same list slot.
-	 */
-	private void resolveRelBeans(POBean pb, CodeGenerateDTO dto) throws Exception {
+	 * written back into the same list slot. A link column that is not found is added to the notes.
+	 */
+	private void resolveRelBeans(POBean pb, CodeGenerateDTO dto, List<String> notes) throws Exception {
 		// Collectors.toMap throws IllegalStateException if two main fields share a column.
 		Map<String, FieldBean> mainFieldsMap = pb.getFields().stream().collect(Collectors.toMap(FieldBean::getColumn, Function.identity()));
 		String relJson;
@@ -207,6 +223,7 @@
 			relPOBean.setMainBean(pb);
 			relPOBean.setMainField(mainFieldsMap.get(rb.getMainField().getColumn()));
 			relPOBean.setRelField(relField);
+			noteMissingRelFields(rb, relPOBean, notes);
 			ite.set(relPOBean);
 		}
 		ite = pb.getRelManyList().listIterator();
@@ -221,8 +238,50 @@
 			relPOBean.setMainBean(pb);
 			relPOBean.setMainField(mainFieldsMap.get(rb.getMainField().getColumn()));
 			relPOBean.setRelField(relField);
+			noteMissingRelFields(rb, relPOBean, notes);
 			ite.set(relPOBean);
 		}
+	}
+
+	/**
+	 * The wanted columns are read from rb, the original list entry, since the resolved bean only
+	 * holds null for a column that was not found.
+	 */
+	private void noteMissingRelFields(RelPOBean rb, RelPOBean relPOBean, List<String> notes) {
+		if(relPOBean.getMainField() == null) {
+			notes.add("related model " + rb.getName() + ": the main model has no column " + rb.getMainField().getColumn());
+		}
+		if(relPOBean.getRelField() == null) {
+			notes.add("related model " + rb.getName() + ": it has no column " + rb.getRelField().getColumn());
+		}
+	}
+
+	/**
+	 * Must run after resolveRelBeans, because a display field may belong to a related model.
+	 */
+	private void noteUnmatchedDisplayFields(POBean pb, List<String> notes) {
+		List<FieldBean> modelFields = Lists.newArrayList(pb.getFields());
+		pb.getRelOneList().forEach(rel -> modelFields.addAll(rel.getFields()));
+		pb.getRelManyList().forEach(rel -> modelFields.addAll(rel.getFields()));
+
+		noteUnmatchedFields("searchFields", pb.getSearchFields(), modelFields, notes);
+		noteUnmatchedFields("tableFields", pb.getTableFields(), modelFields, notes);
+		noteUnmatchedFields("editFields", pb.getEditFields(), modelFields, notes);
+		noteUnmatchedFields("importFields", pb.getImportFields(), modelFields, notes);
+		noteUnmatchedFields("exportFields", pb.getExportFields(), modelFields, notes);
+	}
+
+	private void noteUnmatchedFields(String listName, List<FieldBean> fields, List<FieldBean> modelFields, List<String> notes) {
+		for (FieldBean item : fields) {
+			// A matched field can still lack a column when the ignore list holds that property.
+			if(item.getColumn() == null && findModelField(modelFields, item) == null) {
+				notes.add(listName + ": no model has the field " + item.getModelName() + "." + item.getName());
+			}
+		}
+	}
+
+	private FieldBean findModelField(List<FieldBean> modelFields, FieldBean item) {
+		return modelFields.stream().filter(f -> f.getModelName().equals(item.getModelName()) && f.getName().equals(item.getName())).findFirst().orElse(null);
 	}
 
 	@Override
@@ -282,7 +341,7 @@
 			if(item.getColumn() == null) {
 				// Only items without a column are filled, from the first model field with the same
 				// modelName and name, and ignoreFields must be non-null when a match is found.
-				field = modelFields.stream().filter(f -> f.getModelName().equals(item.getModelName()) && f.getName().equals(item.getName())).findFirst().orElse(null);
+				field = findModelField(modelFields, item);
 				if(field != null) {
 					BeanUtils.copyProperties(field, item, ignoreFields.toArray(new String[ignoreFields.size()]));
 				}
